Changing a bottom bar item's label at runtime leaves it inconsistent with a label given in XML. Two cases show it. If the item was built with only an icon and marked focused, a label added later keeps the TextView's plain color instead of the focused color. Setting an empty label leaves a blank but visible text area, which an empty `android:text` would hide. The item also keeps its old text internally, so later focus handling works from stale data. A label set in code should get the same visibility and coloring as one read from XML.

Today the public `setText` only touches the TextView. For a non-null string it sets the text and makes the view VISIBLE. For null it sets the view to GONE. It never assigns `mText`, so the field keeps whatever `android:text` held when the constructor ran. Two other paths read that field. `updateContentVisibility` hides the label when `mText` is null or of length zero. `updateFocusUI` only recolors the label when `mText` is not null. Both therefore judge the label by its XML value, not by what is on screen.

The visible effect is clearest for an item with an icon, no `android:text`, and `android:state_focused` set to true. During construction `init` calls `updateFocusUI(true)`. The icon gets the pressed state set, but the label color step is skipped because `mText` is null. If the app later calls `setText("Home")`, the label becomes visible with whatever color the inflated TextView already had. It does not get `mTextColor.getColorForState` for `state_focused`, which it would have received had "Home" come from XML. After the change, `setText("Home")` stores "Home" in `mText` and sets the color from `getTextColorAccordingState(mSelected, isEnabled())`. That gives the focused entry, the same value `init` would have applied.

The second case is an empty string. With a label of "Home", `setText("")` today leaves the TextView VISIBLE with nothing in it, so it still takes space next to or under the icon. The constructor avoids this only because it calls `updateContentVisibility` at the very end, and its comment says so. After the change, `setText` records the new text and then calls `updateContentVisibility` itself. An empty string sees a length of zero and the label goes GONE. A non-empty string makes it VISIBLE, and null hides it as before.

I route visibility through `updateContentVisibility` instead of adding an empty-string check inside `setText`. That keeps a single rule for when the label is hidden, shared by the constructor and runtime calls. The method also resets the icon's visibility from `mImage`. That changes nothing at runtime, because `mImage` is only ever set from XML. In the constructor the call happens after `init` has found `mImageView`, so it cannot hit a null view.

For the color I call `getTextColorAccordingState` with `mSelected` and `isEnabled()`. I do not call `updateFocusUI`. `updateFocusUI` returns early when the view is disabled. It also resets the icon drawable state and invalidates, which a label change has no reason to do. Passing `isEnabled()` keeps a disabled item at `mTextDisabledColor`. That matches `setEnabled`, which also picks the color from the focused flag and the enabled state. The color is applied only for a non-null text, because a null label is hidden anyway.

The constructor still calls `setText(mText)` when the XML provided text. It now also gets the color and visibility handling, but the color equals the one `init` just set, so nothing changes for XML-built items. The final `updateContentVisibility` in the constructor is still needed. When `android:text` is absent, `setText` is never called, and the icon's visibility must be set in either case. Its comment currently says an empty label "which setText would still show" ends up hidden there. That is no longer true, so the comment needs rewording.

I also document `mText` and `updateContentVisibility`. The field doc states that `setText` keeps `mText` current. The method doc states that it judges the label by `mText`. Without this, the next reader could again treat `mText` as an XML-only value.

There are edge cases. If the item is selected through XML and `mTextColor` has no entry matching `state_focused`, the color comes out as 0. That is the same value `init` produces for an XML label today, so runtime labels are only made consistent with it. Setting the same text twice just reapplies the same color and visibility. Callers that pass non-empty strings see the same visibility as before. The only difference for them is the color when the item had no initial text. Passing null still hides the label, and TextView treats the null text as empty. After `setText(null)`, `mText` is null, so `updateFocusUI` will also skip the label, which is correct for a hidden label.

A test should build an item with only an icon and the focused attribute, call `setText("Home")`, and check that the label's current color is the focused entry of its color list. A second test should start from a label of "Home" and check that `setText("")` leaves the TextView GONE. A third should disable the item, set a new label, and check that the label shows the disabled color. Finally, an item built entirely from XML should render exactly as before.

@@ -39,6 +39,10 @@
      * updates in setEnabled and updateFocusUI are skipped.
      */
     private Drawable mImage;
+    /**
+     * Label text from android:text, kept current by setText so that updateContentVisibility and
+     * updateFocusUI judge the label by what is actually shown.
+     */
     private String mText;
     /**
      * Label colors. When XML gives none, init falls back to the inflated TextView's own colors.
@@ -119,17 +123,26 @@
             mImageView.setImageDrawable(mImage);
         }
 
-        // Runs last so that an empty label, which setText would still show, ends up hidden.
+        // Runs last so that the label is hidden when android:text is absent, in which case setText
+        // is not called, and so that the icon visibility follows mImage.
         updateContentVisibility();
     }
 
+    /**
+     * Sets the label. A null or empty text hides it; any other text is shown and colored for the
+     * current focused and enabled state, the same way a label from android:text is.
+     */
     public void setText(String text) {
+        mText = text;
+        mTextView.setText(text);
+        updateContentVisibility();
+
         if (null != text) {
-            mTextView.setText(text);
-            mTextView.setVisibility(View.VISIBLE);
-        } else {
-            mTextView.setVisibility(View.GONE);
-        }
+            // init skips the label color when there was no text yet, so apply it here.
+            mTextView.setTextColor(getTextColorAccordingState(mSelected, isEnabled()));
+        }
+
+        invalidate();
     }
 
     @Override
@@ -206,6 +219,10 @@
 
 
 
+    /**
+     * Shows the label only when mText is non-empty and the icon only when mImage is set. Called by
+     * the constructor and by setText after mText changes.
+     */
     private void updateContentVisibility() {
         if (mText == null || mText.length() == 0) {
             mTextView.setVisibility(GONE);
